The offer wall throws away offers it has already loaded whenever the screen resumes or the connection changes, even when the device has just gone offline and nothing can replace them. A logged-in user who loses signal, or comes back to the wall without one, loses a list that was perfectly usable. That same early wipe means client config is requested on every pass, although the code intends to ask only when config or offers are missing. Loaded offers should stay up while a logged-in user is offline, and config should be requested only when needed. Logged-out behaviour must not change.

Both problems come from the order of work in `init`. Its first two statements set the shared offers and the provider info to null, and only afterwards does it look at login state, the network and the config. Its later check for held offers therefore rests on data it has just destroyed.

The visible effect is on connection loss. `onConnectionChanged` calls `init` whichever way the connection went. Take a logged-in user with three offers on screen whose signal drops: the present lines null the offers, call `updateDrawer(true, false)`, and `updateDrawer` copies null into the model. The three offers are gone, and the requests started next have no network to run over. The connected check is used only in the log line and in the logged-out branch, so the logged-in branch never takes it into account.

The quieter effect is in the long condition guarding `requestClientConfig`. Its last two terms ask whether the offers are null or empty. Since the offers were nulled a few lines earlier, `getOffers() == null` is always true at that point, so the whole condition is always true. With a complete config and three offers held, a resume still asks for config. The careful walk down to the types color map has no influence on the result, which is clearly not what its author meant.

The fix is to look first and clear second. I read login state, connectivity and the held offers into locals at the top of `init`. If the user is logged in, the network is down and there are offers, the method shows those offers and returns before the clean-up. Otherwise it clears and rebuilds as it does now, and the config condition uses the remembered answer instead of reading the emptied data. For the user with three offers, the drop now leaves all three in the model and starts no request. For the connected resume with a complete config, the config request is skipped while the GAID task still starts, so the offers themselves are fetched afresh.

I considered putting the network check in `onConnectionChanged` alone. That would cover a drop while the wall is on screen, but not a user who opens an offer, loses signal and comes back, because `onResume` reaches `init` by its own route. It would also leave the config condition broken. Dropping the clean-up altogether is another option, but it would keep old offers around for a logged-out user and change what a connected refresh looks like, and neither is wanted.

What counts as held needs care. The shared offers are a map keyed by provider, and the drawer only shows the entry under `OfferWallProvider.FYBER`. A map filled only for some other provider would pass the present null and empty checks, yet keeping it would leave this wall blank. So I take the lookup that `updateDrawer` already does, give it a method of its own, and use it for the model, for the offline decision and for the config condition. An empty list counts as nothing held, so an offline user without offers still goes through the old path unchanged.

The drawer flags are the other delicate point. Returning early without touching the model would suffice when the same screen instance is alive, but a freshly created one has an empty model while the shared data may still be full. So the offers have to be pushed into the model. The offers broadcasts already do this with false for active and true for loading. Those names read oddly for a finished list, but that pair is what the screen is given today once offers arrive, and I reuse it rather than invent another. One small method now carries it for both the broadcasts and the offline case. The config broadcast keeps its own rule: true and false when the model is not loading, false and false when it is.

Provider info is preserved along with the offers, because the early return comes before both setters. The support and privacy URLs are thus still there for `updateDrawer` to copy into title and subtitle.

Two things outside these lines deserve checking. One is that the connectivity reading is already up to date when a reconnect triggers `onConnectionChanged`; it probably is, but if it lagged, the refresh would wait for the next resume or change. The other is that logging out clears the shared offers, since a new account opening the wall offline could otherwise see the previous account's list. A wall that runs `init` while logged out still clears them itself.

Tests should pin four cases. Logged in, offline, offers held: the model keeps them and neither config nor the GAID task is started. Logged in, connected, offers held, config complete: no config request, but the GAID task runs. Logged in with no offers: config is requested as today. Logged out and offline with offers held: the shared data is cleared and the drawer gets false and false. Several comments describe `init` as always clearing and refetching, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer wall in a navigation-drawer screen whose model mirrors the offers and provider
  * info held in AppContainer's offer-wall data. Each time the screen resumes or the connection
- * changes, init clears that shared data and resets the drawer; for a logged-in user it also asks
- * for client config and starts a background GAID task. The receivers registered in onResume feed
+ * changes, init runs. Offers already held stay up while a logged-in user is offline; otherwise
+ * init clears that shared data and resets the drawer, and for a logged-in user it also asks for
+ * client config if needed and starts a background GAID task. The receivers registered in onResume feed
  * results back through onBroadcastIntent. The GAID broadcast triggers the offers request, and
  * config or offers broadcasts call updateDrawer, which copies the shared data into the model and
  * refreshes the layout. The drawer listener turns menu and list taps into tracked events, URL
@@ -158,26 +159,60 @@
     };
 
     /**
-     * Rebuilds state from scratch and runs on every onResume and connection change. A user who is
-     * not fully logged in gets a drawer that is active only when the network is up, and no
-     * requests are made. A logged-in user gets an active, non-loading drawer at once, plus the
-     * requests whose replies arrive as broadcasts.
+     * The offers of this wall's provider in the shared data, or null when there are none.
+     */
+    private List<FyberOfferWallOffer> getHeldOffers() {
+        return AppContainer.getInstance().getOfferWallData().getOffers() != null ? (List<FyberOfferWallOffer>) AppContainer.getInstance().getOfferWallData().getOffers().get(OfferWallProvider.FYBER) : null;
+    }
+
+    /**
+     * Puts the drawer in the state that follows an offers reply, with whatever offers the shared
+     * data holds.
+     */
+    private void showHeldOffers() {
+        updateDrawer(false, true);
+    }
+
+    /**
+     * Runs on every onResume and connection change. While a logged-in user is offline, offers that
+     * are already held stay up and no requests are made. In every other case state is rebuilt from
+     * scratch. A user who is not fully logged in gets a drawer that is active only when the network
+     * is up, and no requests are made. A logged-in user gets an active, non-loading drawer at once,
+     * plus the requests whose replies arrive as broadcasts.
      */
     private void init() {
+
+        boolean isLoggedIn = AppContainer.getInstance().getUserCache().isFullyLoggedIn();
+        boolean isNetworkConnected = NetworkUtils.isNetworkConnected(FyberOfferWallNavDrawerActivity.this);
+        // Read before the clean-up below, after which no offers are left to look at.
+        List<FyberOfferWallOffer> heldOffers = getHeldOffers();
+        boolean hasHeldOffers = heldOffers != null && !heldOffers.isEmpty();
+
+        AppLogger.verbose("FYBER_OFFERWALL", "FyberOfferWallNavDrawerActivity.init() -> isLoggedIn: " + isLoggedIn + "; isNetWorkAvailable: " + isNetworkConnected);
+
+        // Nothing can replace the offers without a network, so they are kept until it is back.
+        if (isLoggedIn && !isNetworkConnected && hasHeldOffers) {
+            showHeldOffers();
+            return;
+        }
 
         //to clean possible old data
         AppContainer.getInstance().getOfferWallData().setOffers(null);
         AppContainer.getInstance().getOfferWallData().setProviderInfo(null);
 
-        AppLogger.verbose("FYBER_OFFERWALL", "FyberOfferWallNavDrawerActivity.init() -> isLoggedIn: " + AppContainer.getInstance().getUserCache().isFullyLoggedIn() + "; isNetWorkAvailable: " + NetworkUtils.isNetworkConnected(FyberOfferWallNavDrawerActivity.this));
-        if (!AppContainer.getInstance().getUserCache().isFullyLoggedIn()) {
-            updateDrawer(NetworkUtils.isNetworkConnected(FyberOfferWallNavDrawerActivity.this), false);
+        if (!isLoggedIn) {
+            updateDrawer(isNetworkConnected, false);
         } else {
             updateDrawer(true, false);
 
             // Client config is requested again when any link from the config down to the types
-            // color map is null, when that map is empty, or when no offers are held.
-            if (AppContainer.getInstance().getOfferWallConfigHolder().getClientConfig() == null || AppContainer.getInstance().getOfferWallConfigHolder().getClientConfig().getOfferWallConfig() == null || AppContainer.getInstance().getOfferWallConfigHolder().getClientConfig().getOfferWallConfig().getTypesConfig() == null || AppContainer.getInstance().getOfferWallConfigHolder().getClientConfig().getOfferWallConfig().getTypesConfig().getTypesColorMap() == null || AppContainer.getInstance().getOfferWallConfigHolder().getClientConfig().getOfferWallConfig().getTypesConfig().getTypesColorMap().isEmpty() || AppContainer.getInstance().getOfferWallData().getOffers() == null || AppContainer.getInstance().getOfferWallData().getOffers().isEmpty())
+            // color map is null, when that map is empty, or when no offers were held on entry.
+            if (!hasHeldOffers
+                    || AppContainer.getInstance().getOfferWallConfigHolder().getClientConfig() == null
+                    || AppContainer.getInstance().getOfferWallConfigHolder().getClientConfig().getOfferWallConfig() == null
+                    || AppContainer.getInstance().getOfferWallConfigHolder().getClientConfig().getOfferWallConfig().getTypesConfig() == null
+                    || AppContainer.getInstance().getOfferWallConfigHolder().getClientConfig().getOfferWallConfig().getTypesConfig().getTypesColorMap() == null
+                    || AppContainer.getInstance().getOfferWallConfigHolder().getClientConfig().getOfferWallConfig().getTypesConfig().getTypesColorMap().isEmpty())
                 AppContainer.getInstance().getWsManager().requestClientConfig();
 
             AppLogger.verbose("FYBER_OFFERWALL", "FyberOfferWallNavDrawerActivity.init() -> starting GAID task");
@@ -204,7 +239,7 @@
         model.setActive(isActive);
         model.setLoading(isLoading);
 
-        model.setOffers(AppContainer.getInstance().getOfferWallData().getOffers() != null ? (List<FyberOfferWallOffer>) AppContainer.getInstance().getOfferWallData().getOffers().get(OfferWallProvider.FYBER) : null);
+        model.setOffers(getHeldOffers());
 
         OfferWallProviderInfoFyber providerInfoFyber = AppContainer.getInstance().getOfferWallData().getProviderInfo() != null ? (OfferWallProviderInfoFyber) AppContainer.getInstance().getOfferWallData().getProviderInfo().get(OfferWallProvider.FYBER) : null;
         if (providerInfoFyber != null) {
@@ -249,8 +284,8 @@
         super.onConnectionChanged();
 
         AppLogger.verbose("FYBER_OFFERWALL", "FyberOfferWallNavDrawerActivity.onLoggedInSuccess() -> calling init");
-        // A connection change re-runs the whole of init, so the shared offers are cleared and
-        // fetched again.
+        // init clears and fetches the shared offers again, unless the connection was lost and a
+        // logged-in user still has offers to look at.
         init();
     }
 
@@ -265,14 +300,15 @@
                     intent.getBooleanExtra("GAID_INFO_IS_LAT_ENABLED", false), AppContainer.getInstance().isGooglePlayServicesAvailable(this));
         }
 
-        if (intent.getAction().equals("com.velvevel.talk.android.CLIENT_CONFIG_UPDATED")
-                || intent.getAction().equals("com.velvevel.talk.android.OFFERWALL_FYBER_OFFERS_UPDATED")
+        if (intent.getAction().equals("com.velvevel.talk.android.CLIENT_CONFIG_UPDATED")) {
+            // model.isLoading is read before updateDrawer overwrites it: not loading gives
+            // (true, false), loading gives (false, false).
+            updateDrawer(!model.isLoading(), false);
+        }
+
+        if (intent.getAction().equals("com.velvevel.talk.android.OFFERWALL_FYBER_OFFERS_UPDATED")
                 || intent.getAction().equals("com.velvevel.talk.android.OFFERWALL_FYBER_OFFERS_UPDATE_FAILED")) {
-            // model.isLoading is read before updateDrawer overwrites it. Traced:
-            // CLIENT_CONFIG_UPDATED while not loading gives (true, false), and the same while
-            // loading gives (false, false). Either offers broadcast gives (false, true).
-            updateDrawer(intent.getAction().equals("com.velvevel.talk.android.CLIENT_CONFIG_UPDATED") && !model.isLoading(),
-                    intent.getAction().equals("com.velvevel.talk.android.OFFERWALL_FYBER_OFFERS_UPDATED") || intent.getAction().equals("com.velvevel.talk.android.OFFERWALL_FYBER_OFFERS_UPDATE_FAILED"));
+            showHeldOffers();
         }
 
         // The base handler still sees every action after the drawer is updated.
@@ -296,7 +332,7 @@
     @Override
     protected void onPause() {
         // Backend requests are paused before the base class pauses. The init call on the next
-        // resume starts requests again for a logged-in user.
+        // resume starts requests again for a logged-in user, unless held offers are kept offline.
         BackendApi.getInstance().pauseRequests();
         super.onPause();
     }
